Once a phone holds more than 25 reports, the list shows a toast asking the user to delete synced reports to free memory. The only way to do that today is one report at a time: tap the row, choose Delete, then confirm. Field users who sync every day build up dozens of sent reports, so clearing them is slow and tedious. Users want one menu action that removes every report already sent to the server, after a single confirmation. Pending, assigned and unsent reports must stay, and the list should refresh afterwards.

The list fragment stores each report as a row in the reports table plus a JSON file in the bfiles folder. A report's status moves to "sent" once its upload succeeds and it has no images, or to "pending" when images are still waiting. When fillList counts more than 25 rows, it shows a one-time toast telling the user to delete synced reports. The only deletion path is showDeleteWarning, reached from a tapped row's popup. It deletes the file, calls deleteImageData and deleteReports for that one filename, refreshes the list and shows "Deleted.". So the toast asks for something the screen only supports one row at a time.

I want a bulk action in the options menu, since that is where the other list-wide actions (new form, sync) already live. The menu comes from a resource, main_activity_actions, and I am keeping this change to the fragment's code. So in onCreateOptionsMenu, after inflating, I add one item in code with menu.add(Menu.NONE, MENU_DELETE_SENT, Menu.NONE, "Delete synced reports"). The id is a new constant, Menu.FIRST + 100. That is a small integer and cannot collide with generated resource ids, which sit in a much higher range. A static final int also works as a switch label next to the R.id cases in onOptionsItemSelected. The new case calls the confirmation method and returns true, like the other handled items, and the comment above that method is updated to cover three items.

Another option is an entry in the row popup, but that layout belongs to a resource, and the popup is about a single report anyway. Reusing showDeleteWarning in a loop would ask for confirmation once per report, which is the very tedium I want to remove. So I write a sibling method, showDeleteSentWarning, that follows the single-delete flow step by step but works on a list of filenames.

It first collects the filenames to delete. It opens BizDbAdapter, walks getAllReports by position the same way fillList does, and keeps the filename of every row whose rstatus equals "sent", ignoring case. A null status is skipped instead of throwing. The cursor is closed and the database released before any dialog appears, so nothing stays open while the user decides. If the query throws, the exception is printed and the list stays empty, just as the single delete only prints database errors.

Only "sent" qualifies. "pending" reports still have image rows waiting for upload, so removing them would lose images, and "assign" and "edit" reports have not been synced at all. That is exactly what "synced reports" means in the existing toast, and it matches the statuses sendFiles writes.

If nothing qualifies, a toast says there are no synced reports to delete and no dialog opens. Otherwise the confirmation message includes the count and keeps the existing warning that images are not deleted, because this path, like the single delete, does not touch picture files. On Delete, one adapter is opened. For each filename it deletes the bfiles file, then the image rows, then the report row, in the same order as the single delete, and closes the adapter. Then fillList runs and a toast reports how many synced reports were deleted. Errors are printed, as in showDeleteWarning.

One edge case is a sync thread finishing while the dialog is open. The filename list is fixed when the dialog opens, so reports that become "sent" during that time are left for the next run, and reports already listed cannot move back out of "sent". Another edge case is a list file that is already missing on disk. File.delete then just returns false, and the database rows are removed anyway, which clears the orphaned entry.

The toast in fillList now points to the new menu entry, so the hint leads to the action. The toast keeps its fixed size, and the new text is about as long as the old one. Nothing else changes for callers. openForm, sendFiles and the existing delete path keep their behaviour, and the stored formats and server requests are not touched.

Take a device with 30 reports: 20 sent, 6 pending and 4 edit. Today the user sees the over-25 toast and needs three taps per report (row, Delete, confirm), so 60 taps, to clear the sent ones. With the new action it takes the menu, the item and one confirm reading "20 synced report(s) will be deleted...". Afterwards fillList rebuilds the list with the 10 remaining rows, and the toast reads "Deleted 20 synced reports.". On a fresh install with 3 "edit" reports and none sent, choosing the item shows only "There are no synced reports to delete." and the list is unchanged.

A test should create reports in every status and confirm the action. It should then check that only the "sent" rows and their bfiles files are gone, and that pending rows and their image rows remain. It should also cover the empty case, where no dialog appears, and confirm that cancelling leaves every row and file in place.

@@ -108,6 +108,11 @@
 	 */
 	private static final int ACTIVITY_MOBILEFORM = 1;
 	/**
+	 * Menu item id for the bulk delete of synced reports. The item is added in code, so it uses
+	 * an id from Menu.FIRST upward instead of a resource id.
+	 */
+	private static final int MENU_DELETE_SENT = Menu.FIRST + 100;
+	/**
 	 * form2use holds the form last picked in the new-form chooser. user, pass, account and imei
 	 * come from the stored credentials and are sent as multipart fields on every server request.
 	 */
@@ -548,7 +553,7 @@
 			textView.setHeight(90);
 			textView.setTextSize(16f);
 			textView.setWidth(250);
-			textView.setText("You have more than 25 reports. Please delete synced reports to free memory.");
+			textView.setText("You have more than 25 reports. Delete synced reports from the menu to free memory.");
 
 			Toast toastView = new Toast(getActivity());
 
@@ -910,19 +915,82 @@
 	}
 
 	/**
-	 * Adds the fragment's actions to the host's menu; setHasOptionsMenu in onCreateView makes this
-	 * get called.
+	 * Offers to delete every report whose status is "sent", together with its file in bfiles and
+	 * its image rows, then refreshes the list. Pending, assigned and unsent reports are kept. When
+	 * no report has been sent yet, only a toast is shown. Database errors are only printed.
+	 */
+	private void showDeleteSentWarning(){
+		final List<String> sentFiles = new ArrayList<String>();
+		BizDbAdapter db = new BizDbAdapter(getActivity());
+		db.open();
+		try{
+			Cursor cursor = db.getAllReports();
+			for(int i=0;i<cursor.getCount();i++){
+				cursor.moveToPosition(i);
+				String rstatus = cursor.getString(cursor.getColumnIndexOrThrow("rstatus"));
+				if(rstatus != null && rstatus.equalsIgnoreCase("sent")){
+					sentFiles.add(cursor.getString(cursor.getColumnIndexOrThrow("filename")));
+				}
+			}
+			cursor.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		db.close();
+
+		if(sentFiles.isEmpty()){
+			Toast.makeText(getActivity().getApplicationContext(), "There are no synced reports to delete.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(sentFiles.size() + " synced report(s) will be deleted. Images associated with the reports will not be deleted.")
+				.setTitle("Delete synced reports?")
+				.setIcon(R.drawable.ic_dialog_alert)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						File dirs = getActivity().getFileStreamPath("bfiles");
+						try{
+							BizDbAdapter bda = new BizDbAdapter(getActivity());
+							bda.open();
+							for(String filename:sentFiles){
+								new File(dirs, filename).delete();
+								bda.deleteImageData(filename);
+								bda.deleteReports(filename);
+							}
+							bda.close();
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+						fillList();
+						Toast.makeText(getActivity().getApplicationContext(), "Deleted " + sentFiles.size() + " synced reports.", Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Adds the fragment's actions to the host's menu, plus the "Delete synced reports" item built
+	 * in code; setHasOptionsMenu in onCreateView makes this get called.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, MENU_DELETE_SENT, Menu.NONE, "Delete synced reports");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	/**
 	 * action_fillform opens the new-form chooser. action_sync checks the network, then runs
-	 * sendFiles and sendTrackingFile on a worker thread and posts what code 1. Both branches
-	 * consume the event.
+	 * sendFiles and sendTrackingFile on a worker thread and posts what code 1. MENU_DELETE_SENT
+	 * asks to delete all synced reports. All three branches consume the event.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -954,6 +1022,9 @@
 					Toast.makeText(getActivity().getApplicationContext(), "Network not available. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
 					return true;
 				}
+			case MENU_DELETE_SENT:
+				showDeleteSentWarning();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
